A definition's key table can only be used by walking intKeys by hand next to stringValues or intValues. To do that, callers must turn entryCount back into a count with the right multiplier, and the read methods do not agree on that multiplier. When opcode 5 and opcode 6 both appear, intKeys belongs to the last table read, but the other kind's values array is still there. Nothing says which array is current. If a read fails partway, unread slots look like key 0.

Definitions should answer lookups directly: value by key, key by value, which kind the table is, and how many pairs it holds. The answers must follow the table read last and count only pairs that were read completely.

Today the key table is just three public arrays and a scaled counter. Opcode 5 fills intKeys and stringValues, and opcode 6 fills intKeys and intValues. In both cases entryCount holds the unsigned-short count multiplied by a constant, and each read method multiplies it again to size its arrays and bound its loop. readField uses 1975835429 on the way in and -1580742483 on the way out. readFieldV, readFieldQ and readFieldO each use at least one different factor. In readFieldV the intKeys array is even sized with -2062157201 while stringValues uses -1580742483. A caller that wants "the string for key 9" has to repeat one of these products and hope it matches the method that filled the table. Elsewhere in the program a loop is bounded by entryCount times 853033600, which is a different factor again. The count it derives therefore probably does not match what readField stored.

The second weakness is which values array belongs to intKeys. readField's comment already says that a later opcode 5 or 6 replaces intKeys and its table, so the last table read wins. The other kind's array is never cleared, though. Take opcode 6 with two pairs (7 to 100, 9 to 200), followed by opcode 5 with one pair (7 to "a"). intKeys becomes [7], stringValues becomes ["a"], and intValues is still [100, 200]. A caller pairing intKeys with intValues by index gets 7 to 100, which the stream never said. Nothing on the object records that the current table is a string table.

The third weakness is partial reads. Suppose an opcode 6 header says three pairs and the buffer runs out after the first. The arrays were already allocated at length three and the loop throws on the third getInt. readField wraps that exception and rethrows it, and the fields keep what they had. The unread slots of intKeys hold 0, so a scan by hand would find a key 0 that was never written.

I want the definition to answer lookups itself. I will add two package-private fields. tableOpcode records whether opcode 5 or 6 filled intKeys last, or 0 if neither did. tableSize counts key and value pairs that were read completely. Every lookup scans only the first tableSize entries of intKeys, so none of them touch entryCount or any multiplier. The value side is chosen by tableOpcode, so a stale array of the other kind is never consulted. Each read method updates the two fields the same way. After the count is read, tableSize goes to 0 before any array is allocated. tableOpcode is set once both arrays exist. tableSize becomes index + 1 right after the second read of each pair.

That ordering matters for failure cases. If the count read itself throws, nothing has changed and the previous table still answers correctly. If intKeys is allocated and the values allocation then throws, which could happen with a negative product, tableSize is already 0. tableOpcode may still name the old kind, but with nothing to scan every lookup returns its fallback. Once tableOpcode is set, a pair counts only when both its key and value are stored. So even where a loop bound exceeds an array length, as readFieldQ's bound of entryCount times 205405438 could, tableSize stays within both arrays and every index a lookup reads is safe.

I considered clearing the other kind's array whenever a table is read. It looks tidier, but it changes what callers get today. One caller reads intValues by index right after readRecords. Another reads stringValues directly. Nulling an array could turn a stale read into a NullPointerException in code that currently runs. Recording the kind leaves every existing field exactly as it is.

I also considered computing the count from entryCount with readField's multiplier inside the lookups. That would be wrong for tables filled by readFieldV, readFieldQ or readFieldO, and it would still ignore partial reads. Counting pairs as they land is the only number that is right whichever method filled the table.

The public surface follows what the table is for. getTableSize returns the pair count. isStringTable and isIntTable report the kind. containsKey works on either kind. keyAt returns the key at a position and throws IndexOutOfBoundsException outside 0 to getTableSize() - 1. getStringValue and getIntValue take a key and an explicit fallback, and they return the fallback both for a missing key and for the wrong kind of table. getKeyForString and getKeyForInt do the reverse lookup. A scan of intKeys against a value is what one caller already does by hand. Scans are linear because tables are short unsigned-short counts. A duplicate key answers with its first position, and a duplicate value with the first key that holds it. The string reverse lookup compares with equals and treats a null argument as matching only a null entry. Entries from getCString are probably never null.

With the example above (opcode 6 with 7 to 100 and 9 to 200, then opcode 5 with 7 to "a"), the present fields give intKeys [7] and intValues [100, 200], and nothing marks either as current. With the new fields, tableOpcode is 5 and tableSize is 1. getStringValue(7, "x") returns "a", getIntValue(7, -1) returns -1 rather than the stale 100, and containsKey(9) is false. With opcode 6 alone, getIntValue(9, -1) returns 200, getKeyForInt(100, -1) returns 7, and getStringValue(9, "x") returns "x".

For the partial read, an opcode 6 header of three pairs whose stream ends after key 0 to value 5 leaves tableSize at 1. Here containsKey(0) is true because key 0 really was read. With a first pair of 4 to 5, containsKey(0) would be false even though intKeys[1] and intKeys[2] hold 0. Today a manual scan would report it present.

The guarded readField keeps its behaviour. Opcodes 2 to 6 still throw IllegalStateException for a wrong p3 before anything is read. The in-loop return is unchanged and leaves tableSize at the pairs stored so far. No payload byte is read differently, no field a caller uses changes value, and entryCount is still stored with each method's own multiplier.

Comments need to follow. The class description gains a sentence on the lookups. readField's note that the last table read wins gains a remark that the other kind stays in place but the lookups ignore it. The entryCount and intKeys comments remain true.

Tests should build a definition with readAll over a hand-built buffer. They should cover opcode 5 alone, opcode 6 alone, and 6 followed by 5, checking getTableSize, the kind flags, forward and reverse lookups, and fallbacks for the wrong kind. A truncated opcode 6 payload should show that readAll throws, that the completed pairs are still found, and that unwritten zero slots are not. keyAt should throw at getTableSize() and at -1. A definition with no table should report size 0, neither kind, and return every fallback.

@@ -6,6 +6,9 @@
  * same opcodes and payloads without a guard argument. The static loadByName builds a
  * palette-indexed sprite from staged static arrays, and decodeTiles walks a delta-coded object
  * list and places each object that falls inside the tile bounds.
+ * Once a table has been read, the key lookups answer by key from whichever table opcode 5 or 6
+ * filled last, and the reverse lookups find the key that holds a given value; both scan only the
+ * pairs that were read completely.
  */
 public class EnumDefinition extends LinkedEntry {
 
@@ -29,6 +32,18 @@
 	 * Keys for the opcode 5 or 6 table; index i pairs with stringValues[i] or intValues[i].
 	 */
 	public int[] intKeys;
+	/**
+	 * The opcode, 5 or 6, that last filled intKeys, or 0 when no table has been read. It tells the
+	 * key lookups whether intKeys pairs with stringValues or with intValues, since a table of the
+	 * other kind read earlier is left in place when a later one replaces intKeys.
+	 */
+	int tableOpcode = 0;
+	/**
+	 * Number of key and value pairs read completely into the current table. The key lookups scan
+	 * only this many entries, so they never depend on the multiplier applied to entryCount by
+	 * whichever read method filled the table.
+	 */
+	int tableSize = 0;
 	public int flagBits;
 	public static Archive archive;
 
@@ -70,6 +85,7 @@
 	 * Decodes one opcode's payload into fields. p3 must be 407777008: any other value throws
 	 * IllegalStateException for opcodes 2 to 6 before anything is read, while opcode 1 has no
 	 * check. A later opcode 5 or 6 replaces intKeys and its table, so the last table read wins.
+	 * The other kind of table is left in place, but the key lookups follow only the last one read.
 	 */
 	void readField(ByteBuffer buffer, int opcode, int p3) {
 		try {
@@ -102,8 +118,11 @@
 				// and a C string, read in alternation; count 2 reads key0, string0, key1, string1.
 				// A count of 0 leaves empty arrays.
 				entryCount = buffer.getUnsignedShortChecked(-1242688765) * 1975835429;
+				// Nothing of the new table counts until a pair has been read in full.
+				tableSize = 0;
 				intKeys = new int[entryCount * -1580742483];
 				stringValues = new String[-1580742483 * entryCount];
+				tableOpcode = 5;
 				for (int index = 0; index < -1580742483 * entryCount; index += 1) {
 					if (p3 != 407777008) {
 						return;
@@ -111,6 +130,7 @@
 					intKeys[index] = buffer.getInt(-2018356578);
 					stringValues[index] = buffer
 							.getCString(1887279327);
+					tableSize = index + 1;
 				}
 			} else if (6 == opcode) {
 				if (p3 != 407777008) {
@@ -120,14 +140,17 @@
 				// count 3 reads six ints in the order key, value, key, value, key, value.
 				entryCount = (buffer
 						.getUnsignedShortChecked(-2113249600) * 1975835429);
+				tableSize = 0;
 				intKeys = new int[entryCount * -1580742483];
 				intValues = new int[entryCount * -1580742483];
+				tableOpcode = 6;
 				for (int index = 0; index < entryCount * -1580742483; index += 1) {
 					if (p3 != 407777008) {
 						return;
 					}
 					intKeys[index] = buffer.getInt(-2018356578);
 					intValues[index] = buffer.getInt(-2018356578);
+					tableSize = index + 1;
 				}
 			}
 		} catch (RuntimeException runtime) {
@@ -136,6 +159,89 @@
 			throw ExceptionWrapper.wrapException(runtime,
 					"aq.d(" + ')');
 		}
+	}
+
+	/**
+	 * Returns how many key and value pairs of the current table were read completely, or 0 when
+	 * no opcode 5 or 6 has been read.
+	 */
+	public int getTableSize() {
+		return tableSize;
+	}
+
+	/**
+	 * True when the current table came from opcode 5, so its keys pair with stringValues.
+	 */
+	public boolean isStringTable() {
+		return 5 == tableOpcode;
+	}
+
+	/**
+	 * True when the current table came from opcode 6, so its keys pair with intValues.
+	 */
+	public boolean isIntTable() {
+		return 6 == tableOpcode;
+	}
+
+	/**
+	 * Returns the position of key among the completely read pairs, or -1 when it is absent. A key
+	 * that occurs more than once answers with its first position.
+	 */
+	int indexOfKey(int key) {
+		for (int index = 0; index < tableSize; index++) {
+			if (intKeys[index] == key) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when key is present in the current table, whichever kind it is.
+	 */
+	public boolean containsKey(int key) {
+		return indexOfKey(key) != -1;
+	}
+
+	/**
+	 * Returns the key at position, which must lie in 0 to getTableSize() - 1.
+	 */
+	public int keyAt(int position) {
+		if (position < 0 || position >= tableSize) {
+			throw new IndexOutOfBoundsException("position " + position + " of "
+					+ tableSize);
+		}
+		return intKeys[position];
+	}
+
+	/**
+	 * Returns the string paired with key when the current table came from opcode 5, and fallback
+	 * when the key is absent or the current table holds ints.
+	 */
+	public String getStringValue(int key, String fallback) {
+		if (5 != tableOpcode) {
+			return fallback;
+		}
+		int index = indexOfKey(key);
+		if (index == -1) {
+			return fallback;
+		}
+		return stringValues[index];
+	}
+
+	/**
+	 * Returns the int paired with key when the current table came from opcode 6, and fallback when
+	 * the key is absent or the current table holds strings.
+	 */
+	public int getIntValue(int key, int fallback) {
+		if (6 != tableOpcode) {
+			return fallback;
+		}
+		int index = indexOfKey(key);
+		if (index == -1) {
+			return fallback;
+		}
+		return intValues[index];
 	}
 
 	/**
@@ -171,21 +277,27 @@
 		} else if (opcode == 5) {
 			entryCount = (buffer
 					.getUnsignedShortChecked(1887871140) * -1009274296);
+			tableSize = 0;
 			intKeys = new int[entryCount * -2062157201];
 			stringValues = new String[-1580742483 * entryCount];
+			tableOpcode = 5;
 			for (int index = 0; index < -1580742483 * entryCount; index += 1) {
 				intKeys[index] = buffer.getInt(-2018356578);
 				stringValues[index] = buffer
 						.getCString(2114625949);
+				tableSize = index + 1;
 			}
 		} else if (6 == opcode) {
 			entryCount = (buffer
 					.getUnsignedShortChecked(1692411669) * -21697962);
+			tableSize = 0;
 			intKeys = new int[entryCount * 1622858647];
 			intValues = new int[entryCount * -1580742483];
+			tableOpcode = 6;
 			for (int index = 0; index < entryCount * -1580742483; index += 1) {
 				intKeys[index] = buffer.getInt(-2018356578);
 				intValues[index] = buffer.getInt(-2018356578);
+				tableSize = index + 1;
 			}
 		}
 	}
@@ -221,21 +333,27 @@
 		} else if (opcode == 5) {
 			entryCount = buffer
 					.getUnsignedShortChecked(1372970553) * 1975835429;
+			tableSize = 0;
 			intKeys = new int[entryCount * -1580742483];
 			stringValues = new String[-1580742483 * entryCount];
+			tableOpcode = 5;
 			for (int index = 0; index < -1580742483 * entryCount; index += 1) {
 				intKeys[index] = buffer.getInt(-2018356578);
 				stringValues[index] = buffer
 						.getCString(2078844014);
+				tableSize = index + 1;
 			}
 		} else if (6 == opcode) {
 			entryCount = buffer
 					.getUnsignedShortChecked(1291139993) * 1975835429;
+			tableSize = 0;
 			intKeys = new int[entryCount * -1580742483];
 			intValues = new int[entryCount * -1580742483];
+			tableOpcode = 6;
 			for (int index = 0; index < entryCount * -1580742483; index += 1) {
 				intKeys[index] = buffer.getInt(-2018356578);
 				intValues[index] = buffer.getInt(-2018356578);
+				tableSize = index + 1;
 			}
 		}
 	}
@@ -258,21 +376,27 @@
 		} else if (opcode == 5) {
 			entryCount = buffer
 					.getUnsignedShortChecked(1017896383) * 1975835429;
+			tableSize = 0;
 			intKeys = new int[entryCount * -1580742483];
 			stringValues = new String[-1580742483 * entryCount];
+			tableOpcode = 5;
 			for (int index = 0; index < -1580742483 * entryCount; index += 1) {
 				intKeys[index] = buffer.getInt(-2018356578);
 				stringValues[index] = buffer
 						.getCString(1872582733);
+				tableSize = index + 1;
 			}
 		} else if (6 == opcode) {
 			entryCount = buffer
 					.getUnsignedShortChecked(284632118) * 1975835429;
+			tableSize = 0;
 			intKeys = new int[entryCount * -1580742483];
 			intValues = new int[entryCount * -1580742483];
+			tableOpcode = 6;
 			for (int index = 0; index < entryCount * 205405438; index++) {
 				intKeys[index] = buffer.getInt(-2018356578);
 				intValues[index] = buffer.getInt(-2018356578);
+				tableSize = index + 1;
 			}
 		}
 	}
@@ -294,24 +418,64 @@
 		} else if (opcode == 5) {
 			entryCount = buffer
 					.getUnsignedShortChecked(42614553) * -1524717607;
+			tableSize = 0;
 			intKeys = new int[entryCount * -1580742483];
 			stringValues = new String[-1580742483 * entryCount];
+			tableOpcode = 5;
 			for (int index = 0; index < -1580742483 * entryCount; index += 1) {
 				intKeys[index] = buffer.getInt(-2018356578);
 				stringValues[index] = buffer
 						.getCString(1952864891);
+				tableSize = index + 1;
 			}
 		} else if (6 == opcode) {
 			entryCount = buffer
 					.getUnsignedShortChecked(-1747874365)
 					* -1669327938;
+			tableSize = 0;
 			intKeys = new int[entryCount * -1580742483];
 			intValues = new int[entryCount * -1580742483];
+			tableOpcode = 6;
 			for (int index = 0; index < entryCount * -275117271; index += 1) {
 				intKeys[index] = buffer.getInt(-2018356578);
 				intValues[index] = buffer.getInt(-2018356578);
-			}
-		}
+				tableSize = index + 1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first key whose string equals value when the current table came from opcode 5,
+	 * and fallback when no pair holds that string or the current table holds ints. A null value
+	 * matches only a null entry.
+	 */
+	public int getKeyForString(String value, int fallback) {
+		if (5 != tableOpcode) {
+			return fallback;
+		}
+		for (int index = 0; index < tableSize; index++) {
+			String candidate = stringValues[index];
+			if (value == null ? candidate == null : value.equals(candidate)) {
+				return intKeys[index];
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the first key whose int equals value when the current table came from opcode 6, and
+	 * fallback when no pair holds that int or the current table holds strings.
+	 */
+	public int getKeyForInt(int value, int fallback) {
+		if (6 != tableOpcode) {
+			return fallback;
+		}
+		for (int index = 0; index < tableSize; index++) {
+			if (intValues[index] == value) {
+				return intKeys[index];
+			}
+		}
+		return fallback;
 	}
 
 	/**
